Most online services we use have two keys, one for production and one for DEV, but the only way to get them is a separate getter per service and per environment. Code that already knows which environment it runs in has to name both getters and choose between them itself, and it has to do so again for every service. Please make it possible to ask for the key of a given online service in a given environment, covering maps, geocode, traffic incidents, routing and search. All existing getters must stay and keep returning the same keys.

Today the keys are described by a flat list of integer constants from 0 to 11, and each getter passes one of them to DefrobnicationNative.DefrobnicationNative_getDefrobnicated. Ten of the twelve numbers form five pairs: a production key and a DEV key for online maps, geocode, traffic incidents, online routing and online search. The other two, KEYSTORE_PASS and OAUTH_CLIENT_SECRET, stand alone.

Nothing in the code states that pairing. It lives only in the names, and the names are not even regular: the first three pairs put DEV in the middle, as in ONLINE_MAPS_DEV_KEY, while routing and search put it at the end, as in ONLINE_ROUTING_KEY_DEV. The getters follow the same split, getOnlineMapsDevKey against getOnlineRoutingKeyDev. A caller who wants the DEV counterpart of a key has to look up the exact spelling.

The cost shows up on the calling side. The routing and search key holders each carry a conditional on isDevEnv that picks one of two getters, and IdxServiceImpl assigns three DEV keys in one place and the three matching production keys in another. The environment is a plain input there, yet this class has no way to accept it, so the choice is spelled out once per service, and every repetition is a chance to mix up two services or two environments.

So I want the class to know what a service is and which two keys belong to it. A small public enum, OnlineService, fits well: each value carries its production index and its DEV index, and a single static method, getServiceKey, takes the service and the environment flag and asks the native library for the right one. The flag is a boolean named isDevEnv because that is the word and the shape the key holders already use, so adopting the new method there needs no conversion.

The obvious alternative is to give each existing getter a variant that takes the flag. That adds five more methods to ten that are already nearly identical, and it still does not let code treat the service as a value, for example to fetch several keys in one loop or to hand the service to a helper. An enum for the environment would be more expressive than a boolean, but callers hold a boolean now and would have to translate it for no gain.

Another tempting shortcut is to derive the index from the position of the enum value, twice the ordinal plus one for DEV. It works for the first three services and then breaks, because 6 and 7 are not service keys. Routing would be the fourth value, ordinal 3, and the arithmetic would give 6, which is KEYSTORE_PASS, instead of 8. Explicit numbers on every value avoid that, and they also mean that someone can reorder the enum values without changing which key is returned. I note the gap in the enum comment so that nobody tidies the numbers into a continuous run.

With the indexes written on the enum values, the ten paired constants have no purpose of their own. Keeping them beside the enum would leave two records of the same numbers that could drift apart, so they go. They are private, so nothing outside the class can depend on them. KEYSTORE_PASS and OAUTH_CLIENT_SECRET keep their constants and their values, since neither has a DEV counterpart and neither belongs among the online services.

The ten paired getters remain public with the same names and signatures, and each now forwards to getServiceKey with a fixed service and a fixed flag. I prefer that to leaving them on their own path to the native call, because then the old and the new way of asking cannot disagree. It also makes the uneven naming harmless: getTrafficIncidentsDevKey and getOnlineSearchKeyDev look different from outside, but both are simply their service with true.

Two examples make the equivalence concrete. getGeocodeDevKey currently passes GEOCODE_DEV_KEY, which is 3. Afterwards it calls getServiceKey with GEOCODE and true, getKeyIndex picks the DEV index, and the native library is again asked for 3. getOnlineRoutingKey currently passes ONLINE_ROUTING_KEY, which is 8. Afterwards it goes through ROUTING and false, and ROUTING is declared with 8 and 9, so the native call again receives 8. In both cases the string comes back from the native method unmodified.

The mistake to fear is a swap: two numbers reversed on one enum value, or true and false exchanged in one getter. Either would compile and hand a DEV key to production or the other way round, and it would probably surface only as a refused or wrongly accounted request. That is why the constructor parameters are named keyIndex and devKeyIndex with a comment on each, and why the choice between them sits in one short method, where true plainly means DEV.

On edge cases, the flag has only two values and every enum value is forced by the constructor to supply both indexes, so there is no service without a DEV key and no combination that needs a fallback. A null service fails at once with a NullPointerException when its index is requested, before any native call is made. That seems right to me, since there is no sensible key to return for it. The existing getters never pass null, so they cannot run into this.

A test should pin down the index that reaches the native library, not just compare the old getters with the new method, because the getters now go through that method and would agree with it even if both were wrong. The table to check is 0 and 1 for maps, 2 and 3 for geocode, 4 and 5 for traffic incidents, 8 and 9 for routing, 10 and 11 for search, each through the named getter and through getServiceKey. Whether a plain unit test can replace the native class with a recording stand-in still has to be checked; otherwise this probably belongs in a test on a device.

I leave the callers alone. They keep compiling because no signature changes, and the key holders can later shrink their conditional to one call with isDevEnv passed straight through. Doing that separately keeps this step confined to the class that owns the indexes, where it can be reviewed against a short table of numbers, and nothing in the native library has to change, because the set of indexes it is asked for is the same as before.

@@ -5,18 +5,53 @@
  */
 public class Defrobnication {
 
-    private static final int ONLINE_MAPS_KEY = 0;
-    private static final int ONLINE_MAPS_DEV_KEY = 1;
-    private static final int GEOCODE_KEY = 2;
-    private static final int GEOCODE_DEV_KEY = 3;
-    private static final int TRAFFIC_INCIDENTS_KEY = 4;
-    private static final int TRAFFIC_INCIDENTS_DEV_KEY = 5;
     private static final int KEYSTORE_PASS = 6;
     private static final int OAUTH_CLIENT_SECRET = 7;
-    private static final int ONLINE_ROUTING_KEY = 8;
-    private static final int ONLINE_ROUTING_KEY_DEV = 9;
-    private static final int ONLINE_SEARCH_KEY = 10;
-    private static final int ONLINE_SEARCH_KEY_DEV = 11;
+
+    /**
+     * Online services which have one key for production and another one for DEV.
+     * The indexes have to match the native library. They are not continuous:
+     * 6 and 7 are taken by values which do not belong to an online service.
+     */
+    public enum OnlineService {
+        MAPS(0, 1),
+        GEOCODE(2, 3),
+        TRAFFIC_INCIDENTS(4, 5),
+        ROUTING(8, 9),
+        SEARCH(10, 11);
+
+        private final int mKeyIndex;
+        private final int mDevKeyIndex;
+
+        /**
+         * @param keyIndex index of the production key in native library
+         * @param devKeyIndex index of the DEV key in native library
+         */
+        OnlineService(int keyIndex, int devKeyIndex) {
+            mKeyIndex = keyIndex;
+            mDevKeyIndex = devKeyIndex;
+        }
+
+        /**
+         * Get index of the key for the given environment
+         * @param isDevEnv true for the DEV key, false for the production key
+         * @return index of the key in native library
+         */
+        private int getKeyIndex(boolean isDevEnv) {
+            return isDevEnv ? mDevKeyIndex : mKeyIndex;
+        }
+    }
+
+    /**
+     * Get key of an online service for the given environment
+     * @param service online service to get the key for
+     * @param isDevEnv true for the DEV key, false for the production key
+     * @return key
+     */
+    public static String getServiceKey(OnlineService service, boolean isDevEnv) {
+        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(
+            service.getKeyIndex(isDevEnv));
+    }
 
     /**
      * Invokes Java native implementation.
@@ -31,7 +66,7 @@
      * @return key
      */
     public static String getOnlineMapsKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_MAPS_KEY);
+        return getServiceKey(OnlineService.MAPS, false);
     }
 
     /**
@@ -39,7 +74,7 @@
      * @return key
      */
     public static String getOnlineMapsDevKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_MAPS_DEV_KEY);
+        return getServiceKey(OnlineService.MAPS, true);
     }
 
 
@@ -48,7 +83,7 @@
      * @return key
      */
     public static String getGeocodeKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(GEOCODE_KEY);
+        return getServiceKey(OnlineService.GEOCODE, false);
     }
 
     /**
@@ -56,7 +91,7 @@
      * @return key
      */
     public static String getGeocodeDevKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(GEOCODE_DEV_KEY);
+        return getServiceKey(OnlineService.GEOCODE, true);
     }
 
     /**
@@ -64,7 +99,7 @@
      * @return  Incidents's key
      */
     public static String getTrafficIncidentsKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(TRAFFIC_INCIDENTS_KEY);
+        return getServiceKey(OnlineService.TRAFFIC_INCIDENTS, false);
     }
 
     /**
@@ -72,8 +107,7 @@
      * @return  Incidents's DEV key
      */
     public static String getTrafficIncidentsDevKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(
-            TRAFFIC_INCIDENTS_DEV_KEY);
+        return getServiceKey(OnlineService.TRAFFIC_INCIDENTS, true);
     }
 
     /**
@@ -90,7 +124,7 @@
      * @return Online routing key
      */
     public static String getOnlineRoutingKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_ROUTING_KEY);
+        return getServiceKey(OnlineService.ROUTING, false);
     }
 
     /**
@@ -98,8 +132,7 @@
      * @return Online routing key for DEV
      */
     public static String getOnlineRoutingKeyDev() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(
-            ONLINE_ROUTING_KEY_DEV);
+        return getServiceKey(OnlineService.ROUTING, true);
     }
 
     /**
@@ -107,7 +140,7 @@
      * @return Online search key
      */
     public static String getOnlineSearchKey() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_SEARCH_KEY);
+        return getServiceKey(OnlineService.SEARCH, false);
     }
 
     /**
@@ -115,7 +148,7 @@
      * @return Online search key for DEV
      */
     public static String getOnlineSearchKeyDev() {
-        return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_SEARCH_KEY_DEV);
+        return getServiceKey(OnlineService.SEARCH, true);
     }
 
 }
